The activity that picks parameter IDs takes its input as a long array but hands the choice back only as an Integer list under a key the caller has to know. Every caller must remember that asymmetry, convert the boxed list itself, and separately cope with a missing result intent when the user leaves through Up. The result should also be available as a long array, matching the input, and there should be one public way to read the chosen IDs from any result intent. It should return an empty selection when nothing was chosen or the screen was cancelled.

Today the contract of this activity is lopsided. The launch side is tidy: newIntent takes a Context and a long[] and writes it under a private key, so callers never touch the key. The result side is not. onParamIdListFragmentSelectedParams puts the fragment's ArrayList<Integer> under the public EXTRA_SELECTED_PARAM_ID_LIST with putIntegerArrayListExtra, and the caller has to pull it out with getIntegerArrayListExtra and unbox it. The inline comment even admits the mismatch: the input arrives as long values but the result goes back as an Integer list. A caller that started from a long[] (the fragment that launches this screen builds one from buildUnusedPidIdsList) probably has to convert back to whatever it stores. That conversion then lives in every caller.

There is a second rough edge in how the activity is dismissed. When the Up button is pressed, the activity finishes without setResult, so the caller gets RESULT_CANCELED and a null data intent. Any caller that reads the extra without checking for a null intent first will fail. The activity knows its own protocol best, so it should own the parsing as well.

What I want is a result side that mirrors newIntent. That means a public static reader that takes the returned Intent and gives back a long[] of selected IDs. It also means a long[] copy of the selection in the result intent, under a new public key, so that anything reading extras directly can also get the same type it passed in. The existing Integer list stays exactly where it is, under the same key and with the same content. Any current reader of EXTRA_SELECTED_PARAM_ID_LIST keeps working, and the key string is untouched, so nothing that depends on that text changes.

I considered replacing the Integer list with the long array outright. That would be cleaner, but it would silently break any caller reading the Integer list today. Writing both costs one extra small array in the intent, and the compatibility is worth that. I also considered changing the fragment callback to hand over longs, but that would ripple into the fragment's interface. The conversion is cheap enough to do here, at the single point where the result is assembled.

The reader, getSelectedParamIds, works in a fixed order. A null intent, which is what the caller receives after Up, yields an empty long[] rather than null, so callers can loop over the result without any branching. If the long array extra is present, it is returned as is. Otherwise the reader falls back to the Integer list and converts it. That fallback matters for a result intent that only carries the list, for example one built by a test or by an older code path. If neither extra is present, the conversion helper receives null and again returns an empty array.

The conversion helper, toLongArray, has one real edge case. An ArrayList<Integer> may contain null elements, and unboxing one of those would throw. I count the non-null entries first, size the array to that count, and then copy only the non-null values. Each Integer unboxes to int and widens to long on assignment. The order of the list is preserved, and duplicates are kept exactly as the fragment reported them. It is not this activity's place to second-guess the selection. The same helper fills the new extra inside onParamIdListFragmentSelectedParams, so the array written into the intent and the array the fallback would produce are always identical.

A worked example helps. Suppose the fragment reports the list [12, 13]. Under the present code, the result intent holds only the Integer list [12, 13] under EXTRA_SELECTED_PARAM_ID_LIST, with RESULT_OK. Under the new code, the same list is still there, and EXTRA_SELECTED_PARAM_ID_ARRAY additionally holds {12, 13}; getSelectedParamIds on that intent returns {12L, 13L}. Now suppose the user presses Up instead. Today the caller gets RESULT_CANCELED with data null, and reading the list from it throws unless the caller guards. With the new code, the result code and the null data are the same, but getSelectedParamIds(null) returns an empty array. A list of [5, null, 7] would give {5, 7} in the new array, while the Integer list keeps its original three entries.

Comments have to follow the behaviour. The file header currently says the activity stores the selection as an Integer list. It should describe both forms and point to the reader. The inline comment about longs coming in and Integers going out becomes false in spirit, so I rewrite it to say the list stays for existing readers and the array matches the input type. The comment on the Up branch should mention that the reader turns the cancelled case into an empty selection.

Nothing else in the file changes. onCreate, the fragment lookup, the private EXTRA_PARAM_ID_LIST key and newIntent all stay as they are. The result code is still RESULT_OK on selection, and the activity still finishes immediately afterwards. No new imports are needed, because Intent and ArrayList are already imported.

A test should check four things. getSelectedParamIds(null) returns a zero-length array. An intent carrying only an Integer list with a null element converts with that element skipped and the order kept. An intent carrying both extras prefers the long array. After the fragment callback fires with a list, the activity's result intent contains the unchanged Integer list and an equal long array, with RESULT_OK. The existing navigation test around following into this activity should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts ParamIdListFragment so the user can choose parameter IDs, then returns the choice to the
  * caller. The caller builds the launch intent with newIntent, which carries a long array of IDs,
  * and onCreate hands that array to the fragment. When the fragment reports its selection, the
- * activity stores it as an Integer list under EXTRA_SELECTED_PARAM_ID_LIST with RESULT_OK and
- * finishes.
+ * activity stores it as an Integer list under EXTRA_SELECTED_PARAM_ID_LIST and as a long array
+ * under EXTRA_SELECTED_PARAM_ID_ARRAY with RESULT_OK and finishes. Callers should read the choice
+ * back with getSelectedParamIds, which mirrors newIntent and copes with a cancelled result.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -29,6 +30,12 @@
             "com.cysatix.obdcarcontrol.selected_pid_id_list";
 
     /**
+     * Public so the caller can read the result as the same type it passed to newIntent.
+     */
+    public static final String EXTRA_SELECTED_PARAM_ID_ARRAY =
+            "com.cysatix.obdcarcontrol.selected_pid_id_array";
+
+    /**
      * Private, so only newIntent writes it.
      */
     private static final String EXTRA_PARAM_ID_LIST =
@@ -38,6 +45,24 @@
         final Intent i = new Intent(aPackageContext, ParamIdListActivity.class);
         i.putExtra(EXTRA_PARAM_ID_LIST, aParamIdList);
         return i;
+    }
+
+    /**
+     * Reads the selected parameter IDs from the intent returned to the caller. A null intent, as
+     * delivered after the user leaves with Up, or an intent without a selection gives an empty
+     * array.
+     */
+    public static long[] getSelectedParamIds(final Intent aResult) {
+        if (aResult == null) {
+            return new long[0];
+        }
+
+        final long[] selected = aResult.getLongArrayExtra(EXTRA_SELECTED_PARAM_ID_ARRAY);
+        if (selected != null) {
+            return selected;
+        }
+
+        return toLongArray(aResult.getIntegerArrayListExtra(EXTRA_SELECTED_PARAM_ID_LIST));
     }
 
     @Override
@@ -70,7 +95,8 @@
         switch (aItem.getItemId()) {
             // Respond to the action bar's Up/Home button
         case android.R.id.home:
-            // Finishes without setResult, so the caller receives RESULT_CANCELED and no list.
+            // Finishes without setResult, so the caller receives RESULT_CANCELED and no list;
+            // getSelectedParamIds turns that into an empty selection.
             finish();
             return true;
         }
@@ -81,10 +107,36 @@
     @Override
     public void onParamIdListFragmentSelectedParams(final ArrayList<Integer> aSelectedParamIdArrayList) {
         final Intent result = new Intent();
-        // The input arrives as long values but the result goes back as an Integer list.
+        // The Integer list stays for existing readers; the long array matches the input type.
         result.putIntegerArrayListExtra(EXTRA_SELECTED_PARAM_ID_LIST, aSelectedParamIdArrayList);
+        result.putExtra(EXTRA_SELECTED_PARAM_ID_ARRAY, toLongArray(aSelectedParamIdArrayList));
         setResult(Activity.RESULT_OK, result);
 
         finish();
     }
+
+    /**
+     * Converts a boxed ID list to a long array in the same order, skipping null entries.
+     */
+    private static long[] toLongArray(final ArrayList<Integer> aParamIdList) {
+        if (aParamIdList == null) {
+            return new long[0];
+        }
+
+        int count = 0;
+        for (final Integer paramId : aParamIdList) {
+            if (paramId != null) {
+                count++;
+            }
+        }
+
+        final long[] paramIds = new long[count];
+        int index = 0;
+        for (final Integer paramId : aParamIdList) {
+            if (paramId != null) {
+                paramIds[index++] = paramId;
+            }
+        }
+        return paramIds;
+    }
 }
